When the discoveryComplete handler on the receiving side throws, the processor writes no reply at all. The sending client is the only caller that waits for an answer, so it stays blocked until the connection times out or closes, and it never learns why. Callback hosts should be able to opt in to answering such a failure with an exception reply. The waiting client would then fail promptly with a meaningful error, and the connection would stay usable. Hosts that do not opt in must behave exactly as they do today.

Of the four callbacks, only discoveryComplete is a round trip. In the Client, discoveryComplete flushes its call and then blocks in readMessageBegin on iprot_. On the other end, Processor.process decodes the arguments, reads the message end and calls this.iface_.discoveryComplete(args.explorerId). Only after that call returns does it write the type 2 reply carrying the echoed msgSeqid.

The whole branch sits inside a try whose only catch is for TProtocolException. Any other exception from the handler, such as an IllegalStateException from an implementation that lost its listener, leaves process before the reply is written. The comment in the serviceAdded branch says this plainly: handler exceptions other than a TProtocolException leave process without any reply. For the three one-way calls that is harmless, because their Client methods never read anything back. For discoveryComplete it means the caller hangs.

The client side is already prepared for an error answer. When msg.type is 3, it decodes a TApplicationException with readFrom, finishes the message and throws it through rethrow. The wire format therefore already has a way to say "the call failed". The processor just never uses it for handler failures. Sending an exception reply changes no protocol. It is a message shape the Client decodes today, written under the same method name and seqid the Client sent.

A concrete case shows the difference. Say the Client sends discoveryComplete with seqid 5 and the handler throws IllegalStateException("no listener"). Today the exception escapes process, nothing is written to oprot, and the Client sits in readMessageBegin until the transport gives up. With the new option turned on, the processor writes a type 3 message named discoveryComplete with seqid 5. Its body is a TApplicationException with code 6, the internal-error code, and the message "discoveryComplete failed: java.lang.IllegalStateException: no listener". The Client sees type 3, reads the exception and throws it to its caller. The processor returns true, because the call was fully consumed and answered, and the stream is aligned for the next message.

I am making this an option rather than the new default. A server loop around process probably treats an escaping exception as a reason to log or to drop the connection, and some hosts may rely on that. Quietly turning every handler failure into an answered call would change what those hosts see. Behaviour a host gets today should stay the same unless it asks for the difference.

So the existing constructor Processor(Iface) keeps its signature and delegates with the option off. A second constructor takes a boolean that turns reporting on. The device picker's callback class builds its processor with the one-argument constructor, and it keeps compiling and behaving as before.

The option is stored in a final field next to iface_, because it is fixed for the life of the processor, just as the handler is.

I am limiting the option to discoveryComplete on purpose. It would be tempting to catch handler failures in all four branches, but that would be wrong. serviceAdded, serviceRemoved and searchComplete are sent one way: their Client methods flush and return without reading. If the processor wrote an exception reply for one of them, that reply would sit unread on the connection. The next discoveryComplete call would then read it as its own answer and throw a stale error, because a type 3 reply is thrown before the sequence check. Only the call with a waiting reader may be answered.

The catch clause is for Exception, not Throwable. An Error such as running out of memory should not be turned into a polite reply and carry on. Iface.discoveryComplete declares no checked exception, but catching Exception is still legal in Java. It also covers implementations that throw a checked exception sneakily, the same way the Client's rethrow does.

One subtle consequence follows. With the option on, a TProtocolException thrown by the handler itself is reported as code 6 rather than reaching the outer catch, which would answer with code 7 and call readMessageEnd a second time. I think that is the better answer. The input message was already read cleanly, so it was not a decoding error. With the option off, the old path is untouched.

The new path writes the same four steps that the unknown-method path and the TProtocolException path already write by hand: writeMessageBegin with type 3, x.write, writeMessageEnd and a flush. I am moving those steps into a private static helper that takes the protocol, the method name, the seqid and the exception, and using it in all three places. That keeps the exception-reply shape defined once, so the new reply cannot drift from the two existing ones.

The surrounding code keeps its meaning. The unknown-method path still answers with code 1 under msgBegin.seqid and returns true. The decoding-error path still finishes the input, answers with code 7 under msgSeqid and returns false. The result object is still created before the handler runs, and the normal type 2 reply is still written only when the handler returns normally. After an exception reply, the branch returns true straight away so that no normal reply follows it.

Several comments have to be brought in line. The javadoc on process should say that a discoveryComplete handler failure gets an exception reply when the option is enabled. The comment in the serviceAdded branch should say that one-way calls never get a reply even with the option on. The Iface javadoc for discoveryComplete should tell implementers what their exception turns into. The Client's discoveryComplete javadoc should say that such a reply surfaces as a TApplicationException with code 6.

Tests should pin down four things. With the option on and a handler that throws, the Client's discoveryComplete throws a TApplicationException of type 6 whose message names the original exception. With the same setup, a following discoveryComplete call on the same connection succeeds, which shows the streams stayed aligned. With the option off, the handler's exception still escapes process and nothing is written to oprot. With the option on and a throwing serviceAdded handler, no bytes appear on oprot.

@@ -444,6 +444,10 @@
 
         /**
          * Called back to indicate the discovery is complete.
+         * <p>
+         * The caller waits for this call to finish. If the receiving Processor was built with
+         * handler error reporting enabled, an exception thrown here is sent back to the caller
+         * as an exception reply instead of leaving it without an answer.
          */
         void discoveryComplete(String explorerId);
     }
@@ -549,7 +553,8 @@
         /**
          * The only round-trip call: after sending, it blocks reading the reply from iprot_. Iface
          * declares no checked exception for this method, so any Throwable, TException included, is
-         * passed through rethrow rather than wrapped.
+         * passed through rethrow rather than wrapped. When the receiving Processor reports handler
+         * errors, a failing handler surfaces here as a TApplicationException with code 6.
          */
         public void discoveryComplete(String explorerId) {
             try {
@@ -605,8 +610,28 @@
          */
         private Iface iface_;
 
+        /**
+         * When true, an exception thrown by the discoveryComplete handler is answered with an
+         * exception reply, so the waiting Client fails instead of blocking. Fixed at construction.
+         */
+        private final boolean reportHandlerErrors_;
+
+        /**
+         * Builds a processor that lets handler exceptions escape process without a reply, as the
+         * one-argument form always has.
+         */
         public Processor(Iface iface) {
+            this(iface, false);
+        }
+
+        /**
+         * Builds a processor that, when reportHandlerErrors is true, answers a failing
+         * discoveryComplete handler with an exception reply (code 6, the internal-error code).
+         * The one-way calls never get a reply, whatever this setting is.
+         */
+        public Processor(Iface iface, boolean reportHandlerErrors) {
             this.iface_ = iface;
+            this.reportHandlerErrors_ = reportHandlerErrors;
         }
 
         /**
@@ -621,7 +646,8 @@
          * Takes a header the caller has already read, or reads one itself. Returns true after
          * handling a known or unknown method, and false after a protocol error while decoding.
          * Only discoveryComplete gets a normal reply (message type 2); the other three calls write
-         * nothing to oprot.
+         * nothing to oprot. If handler error reporting is enabled and the discoveryComplete handler
+         * throws, an exception reply is written instead and true is returned.
          */
         public boolean process(TProtocol iprot, TProtocol oprot, org.apache.thrift.protocol.TMessage msgBegin)
                 throws TException {
@@ -640,7 +666,8 @@
                     // fully consumed even if the handler throws.
                     iprot.readMessageEnd();
                     // Exceptions from the handler, other than a TProtocolException, leave process
-                    // without any reply being written.
+                    // without any reply being written. This holds for every one-way call even when
+                    // handler errors are reported, because its Client never reads a reply.
                     this.iface_.serviceAdded(args.device, args.descriprion,
                             args.explorerId);
                 } else if (msgBegin.name.equals("serviceRemoved")) {
@@ -661,7 +688,20 @@
                     discoveryComplete_result result = new discoveryComplete_result();
                     // The reply is written only after the handler returns, so a slow handler
                     // delays the Client, which is blocked in readMessageBegin.
-                    this.iface_.discoveryComplete(args.explorerId);
+                    if (this.reportHandlerErrors_) {
+                        try {
+                            this.iface_.discoveryComplete(args.explorerId);
+                        } catch (Exception e) {
+                            // Code 6 is the internal-error code. The input is already consumed,
+                            // so answering keeps the stream aligned for the next message.
+                            writeException(oprot, "discoveryComplete", msgSeqid,
+                                    new TApplicationException(6,
+                                            "discoveryComplete failed: " + e));
+                            return true;
+                        }
+                    } else {
+                        this.iface_.discoveryComplete(args.explorerId);
+                    }
                     // Message type 2 marks a normal reply; it echoes the received seqid so that
                     // the Client's sequence check passes.
                     oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage(
@@ -676,11 +716,7 @@
                     iprot.readMessageEnd();
                     TApplicationException x = new TApplicationException(
                             1, "Invalid method name: '" + msgBegin.name + "'");
-                    oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage(msgBegin.name,
-                            (byte) 3, msgBegin.seqid));
-                    x.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    writeException(oprot, msgBegin.name, msgBegin.seqid, x);
                 }
                 return true;
             } catch (TProtocolException e) {
@@ -690,14 +726,23 @@
                 iprot.readMessageEnd();
                 TApplicationException x = new TApplicationException(7,
                         e.getMessage());
-                oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage(msgBegin.name,
-                        (byte) 3, msgSeqid));
-                x.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeException(oprot, msgBegin.name, msgSeqid, x);
                 // Unlike the unknown-method path, a decoding failure makes process return false.
                 return false;
             }
         }
+
+        /**
+         * Writes an exception reply (message type 3) carrying x under the given method name and
+         * seqid, then flushes so that a Client blocked on the reply sees it at once.
+         */
+        private static void writeException(TProtocol oprot, String name, int seqid,
+                                           TApplicationException x) throws TException {
+            oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage(name,
+                    (byte) 3, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
     }
 }
